When a day with D-Day titles is selected or deselected, its cell is repainted without the lunar date unless that day is already flagged to show one. A titled day should keep its lunar date however its cell is painted, so that tapping around the month never makes text disappear.

The single-cell overload of drawDayCells repaints a current-month cell as a day number, then lunar text, then titles. The lunar text depends only on isLunarShowDays[offset], while the titles depend on a separate check of slot 0 in dayCellTitles. A cell that has titles but no lunar flag therefore comes out with its number and titles and no lunar date. The month drawing finishes by calling this overload for currentDayOffset, so the selected day is affected as soon as the month appears, not only after a tap. As far as I can tell, the month drawing itself gives every titled cell its lunar text, so the two paths probably disagree.

Take offset 17 with isLunarShowDays[17] false and "Trip" in slot 0. The present lines draw the day number, skip lunarDaysText[17], and then draw "Trip". With the new condition the number, lunarDaysText[17] and "Trip" are all drawn. If the flag is true for the same cell, the lunar text is drawn once, both now and afterwards, because a single condition covers both reasons for showing it.

I work out whether the cell has titles before the lunar text is drawn and use that result for both decisions. The alternative is a second lunar drawText inside the titles branch, guarded by the negated flag, but that repeats the same call for no gain. Setting isLunarShowDays for titled days would also work, but it would mix title state into a flag that means something else and would have to be undone when titles are cleared. The null check on dayCellTitles stays in front of the index, so a missing table still means no titles. I also document the overload, since its agreement with the full grid is easy to break unnoticed.

An untitled cell without the flag still gets no lunar text, and the drawing order stays number, lunar text, titles. The change relies on lunarDaysText holding a value for titled days that lack the flag, which is probably so but worth checking. A test should repaint a titled, unflagged cell with bSelected true and then false, expecting the lunar text exactly once each time, and should cover a flagged titled cell and an untitled one as well.

@@ -319,6 +319,11 @@
 		drawDayCells(currentDayOffset, true);
 	}
 	
+	/**
+	 * Repaint a single day cell, on the selection background if bSelected is true. The text must
+	 * match what the full grid shows for the cell, including the lunar text that a titled cell
+	 * always has, so that selecting or deselecting a day never changes its text.
+	 */
 	@Override
 	protected void drawDayCells(final int offset, boolean bSelected) 
 	{
@@ -370,13 +375,16 @@
 			final int textY = cellY + sSolarDayTextY;
 			offScreenCanvas.drawText(String.valueOf(days[offset]), cellX + sSolarDayTextX, textY, textPaint);			
 			
-			if (isLunarShowDays[offset]) 
+			// check if day cell has titles to show
+			final boolean hasTitles = dayCellTitles != null && dayCellTitles[offset][0] != null;
+			
+			// A titled cell shows its lunar text even when the lunar flag is not set for the day.
+			if (isLunarShowDays[offset] || hasTitles) 
 			{	
 				offScreenCanvas.drawText(lunarDaysText[offset], cellX + sLunarDayTextX, textY, lunarTextPaint);
 			}
 			
-			// check if day cell has titles to show
-			if (dayCellTitles != null && dayCellTitles[offset][0] != null)
+			if (hasTitles)
 			{
 				drawDayCellText(offset, cellX, cellY);
 			}
